On the emergency rescue screen, the rule and project areas stay in place even when the server sends no charge rule or no rescue project, or sends one with blank text. The user then sees whatever the layout starts with, or an empty text line. Please show only the rule and project texts that actually arrived, so that users deciding on a rescue are not misled by leftover or blank areas.

The code that fills the screen treats `chargeRule` and `rescueProject` as optional. Each one is unwrapped with `?.let`, and its `title` and `desc` go into two text views. When the object is null, the block is skipped and nothing else happens, so the views keep the state that the layout gave them, as the existing comment says. When the object exists but one of its texts is blank, that blank text is assigned and the view stays on screen with nothing to read. In both cases the screen has no way to express that a text is absent.

I want visibility to follow the text itself. A small private helper that takes a `TextView` and a nullable text can assign the text and choose between `View.VISIBLE` and `View.GONE`. The four assignments then become four calls with `it.chargeRule?.title` and its counterparts, so a null object and a null field reach the helper as the same null. The alternative is an else branch on each `?.let` that hides both views. That would cover the missing object but not the blank field, and it would repeat the same lines for the rule and the project.

I decide per view, not per section. If a rule arrives with a title but no description, the title may still say something useful, so it should stay and only the empty description should go. Hiding the whole pair would remove text that the user can read today. I use `GONE` and not `INVISIBLE`, because the point is to leave no blank space. The helper also sets `VISIBLE` explicitly, so a text that did arrive is shown whatever visibility the layout starts with.

Take a response whose `chargeRule` is null. Under the present lines `rescueRuleTv` and `rescueRuleContentTv` are not touched at all, while under the new lines both get a null text and become `GONE`. Now take a `rescueProject` with the title "Towing" and an empty `desc`. At present `rescueProjectTv` shows "Towing" and `rescueProjectContentTv` remains as an empty view. Afterwards the title is still shown and the content view is `GONE`. When all four texts are filled, the same strings are assigned as now. The assignment of `allAmount` from `rescueFee` does not depend on any of this and stays as it is.

The helper needs an import for `TextView`, and the comment about null values leaving the views alone has to be replaced, because it would become false. The four views are probably plain `TextView`s or subclasses, judging by their names and the `text` assignments. It still has to be checked in the layout that nothing around them, such as a card background, looks odd once they collapse. A test should pin down a null object, a title with a blank description, a whitespace-only text, and a complete response in which all four views are visible with their texts.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.m_2
 
@@ -90,22 +91,26 @@
 
             binding.rescueBikeContentPriceTv.text = it.rescueFeeText
 
-            // A null chargeRule leaves the rule views as the layout set them; the same holds for
-            // rescueProject below.
-            it.chargeRule?.let { chargeRule ->
-                binding.rescueRuleTv.text = chargeRule.title
-                binding.rescueRuleContentTv.text = chargeRule.desc
-            }
-
-            it.rescueProject?.let { rescueProject ->
-                binding.rescueProjectTv.text = rescueProject.title
-                binding.rescueProjectContentTv.text = rescueProject.desc
-            }
+            // A null chargeRule hides both rule views; the same holds for rescueProject below.
+            setTextOrHide(binding.rescueRuleTv, it.chargeRule?.title)
+            setTextOrHide(binding.rescueRuleContentTv, it.chargeRule?.desc)
+
+            setTextOrHide(binding.rescueProjectTv, it.rescueProject?.title)
+            setTextOrHide(binding.rescueProjectContentTv, it.rescueProject?.desc)
 
             //救援费用作为总金额
             allAmount = it.rescueFee
 
         }
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to read. Each view
+     * is decided on its own, so a title without a description stays visible.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getRescueLongitude(): Double = takeLongitude
